The camera preview never picks a preview size. The surface's width and height reach surfaceChanged and are ignored, so the camera keeps its default preview size. On many devices that size has a different aspect ratio from the view, and the preview looks stretched. The picture size is then chosen from whichever preview size the driver happens to list first, so the captured image can be framed differently from what the user saw. The preview should match the surface's shape, and the picture should share the preview's aspect ratio at a resolution close to it.

Today surfaceChanged returns early without a camera, applies the focus mode, and then only searches for a picture size before calling setParameters, setDisplayOrientation, setPreviewDisplay and startPreview. The width and height arguments are never read, and setPreviewSize is never called. Whatever preview size the camera starts with is the one shown. That is usually the driver's default, and it has nothing to do with the shape of the SurfaceView.

The picture size search has the same blind spot. It anchors everything on preViewSizes.get(0), the first entry of getSupportedPreviewSizes. The order of that list is probably up to the driver, and that entry is not the size being previewed anyway. The first loop keeps the last picture size exactly equal to that entry. The fallback loop walks the ratio-filtered list and keeps the last size that shares either the height or the width. Sharing one side says nothing about the ratio, so 960x720 can win against a 1280x720 anchor, as the existing comment admits. If nothing matches, sizes.get(0) stays, and that can be any ratio. Either way the picture can be cropped or widened compared with the preview.

The fix is to choose the preview size from the surface, then choose the picture size from that preview size. I keep both choices in small private methods, getOptimalPreviewSize and getOptimalPictureSize, so surfaceChanged reads as a short sequence. I also add one constant, ASPECT_TOLERANCE, set to 0.05. That is the ratio tolerance checkSupportedPictureSizeAtPreviewSize already uses as a bare literal, so I switch that comparison to the constant as well. With that, every ratio decision in the class agrees. The value stays 0.05, so the filtering behaviour of getSupportedPictureSizes does not change and its comment remains true.

Camera sizes are given in the sensor's landscape frame, while the surface is in screen coordinates. A portrait surface of 1080x1920 must be compared as 1920x1080 when the preview is rotated by 90 or 270 degrees. This is why the display orientation has to be settled first. setDisplayOrientation refreshes mDisplayOrientation when the context is an Activity. Otherwise the value from the configuration stays, which init and onConfigurationChanged set to 0 or 90. So I move the setDisplayOrientation call ahead of the size search. The preview-size helper then swaps the target width and height when mDisplayOrientation is 90 or 270. I update the comment on mDisplayOrientation to say surfaceChanged now reads it for this purpose.

For the preview, the helper keeps only sizes whose ratio lies within ASPECT_TOLERANCE of the target ratio. Among those it takes the one whose height is closest to the target height, so the preview is neither far too small nor needlessly large. If no supported size is within tolerance, it falls back to the size with the smallest ratio difference, which is the least stretched option available. If the surface reports a non-positive dimension, no ratio can be formed, so it returns sizes.get(0). That matches the anchor the old code used. An empty or null list returns null, and surfaceChanged then leaves both sizes as the camera has them.

For the picture, I considered simply taking the largest size with the preview's ratio. I reject that. The JPEG bytes go straight to the listener, and the owning layout hands them on together with mDisplayOrientation. A full-sensor image is probably far more than an image search needs, and it is heavier to decode. The old code's intent was a picture equal to the preview size, and I keep that spirit. Among sizes within tolerance of the preview ratio, the helper takes the smallest one at least as wide as the preview. If every match is narrower, it takes the widest of them. If no size is within tolerance at all, it returns the size with the closest ratio, so a picture size is always set when the list is non-empty.

There is one more consequence. surfaceChanged can run more than once, for example after a rotation or a layout change, and the preview is then already running. The camera rejects a preview size change while frames are being delivered. The current code never changed the preview size, so it never hit this. Now surfaceChanged calls stopPreview first, inside its own try so that a failure there is only logged. The method already ends with startPreview, so the preview comes back with the new sizes. On the first call nothing is running yet, and stopPreview on an idle camera does no harm.

Error handling keeps the same shape. The size search stays in its inner try and logs with Trace.e(e) as before, so a failure there only skips the size settings. setParameters, setPreviewDisplay and startPreview stay in the outer try. The debug line for the picture size keeps its text, and a similar line is added for the preview size.

Here is an example. Take a portrait surface of 1080x1920 with mDisplayOrientation at 90. The preview sizes are listed as 1280x720, 1920x1080 and 640x480. The picture sizes are 4160x3120, 4160x2340, 1920x1080, 1280x720 and 640x480. Under the present lines no preview size is set. The anchor is 1280x720, an exact picture match exists, and the picture becomes 1280x720. Under the new lines the target is 1920x1080, ratio about 1.778. Both 16:9 preview sizes qualify, and 1920x1080 has a height difference of 0, so it wins. The picture candidates with that ratio are 4160x2340, 1920x1080 and 1280x720. The smallest at least 1920 wide is 1920x1080, so the preview and the picture now agree.

A second case shows the fallback. Take a landscape surface of 1440x1080 with mDisplayOrientation at 0. Suppose the only preview sizes are 1280x720 and 1920x1080. The target ratio is 1.333, and no size is within 0.05 of it, so the closest-ratio pass runs. Both sizes have the same ratio, and the strict comparison keeps the first, 1280x720. The picture then follows that 16:9 preview rather than some unrelated size. Under the old lines a 4:3 picture could have been paired with a 16:9 default preview.

Nothing public changes. The callers keep using startCamera, stopCamera, destroyCamera, the flash methods, Capture and mDisplayOrientation exactly as before. getSupportedPictureSizes stays public with the same behaviour, although surfaceChanged no longer needs it. The class header comment still says the surface callback sets the picture size, and I extend it to mention the preview size chosen to match the surface.

The helpers work only on lists and numbers and read mDisplayOrientation, so a test can pin them down without a real device. Camera.Size instances are awkward to build outside a camera, so such a test probably needs a shadowed or mocked camera. Worth pinning are these: the portrait swap, where 1080x1920 at 90 degrees selects 1920x1080; the closest-height choice among equal ratios; the fallback to the closest ratio; the zero-dimension fallback to the first size; and, for pictures, the smallest-at-least-as-wide rule, the widest-below rule, and the closest-ratio fallback.

The remaining edge cases are a surfaceChanged call after destroyCamera, which still returns at the null check, and a surface narrower than every size, which is covered by the height-difference rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy android.hardware.Camera in a SurfaceView. The surface callbacks open the camera
- * when the surface is created, set focus mode, picture size and display orientation and start the
+ * when the surface is created, set focus mode and display orientation, choose a preview size that
+ * matches the surface's aspect ratio and a picture size that matches the preview's, and start the
  * preview when it changes, and release the camera when it is destroyed. The owning layout pauses
  * and resumes through startCamera and stopCamera, records the flash state with setFlashValue,
  * applies it with runFlash or stopFlash, and calls Capture. A capture runs auto focus and then
@@ -30,6 +31,9 @@
 @SuppressWarnings({"deprecation", "UnusedDeclaration"})
 public class ImageSearchCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "ImageSearchCameraPreview";
+    // Largest difference between two width/height ratios that still counts as the same aspect
+    // ratio, used for both preview and picture size choices.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     // Held only between surfaceCreated and destroyCamera.
     private Camera mCamera;
@@ -39,7 +43,8 @@
     private ActionListener listener;
     // Degrees by which the preview is rotated. init and onConfigurationChanged set it from the
     // configuration, setDisplayOrientation replaces it with the computed value when the context is
-    // an Activity, and the owning layout reports it as the picture's degree.
+    // an Activity, and the owning layout reports it as the picture's degree. surfaceChanged also
+    // reads it: at 90 or 270 the surface is compared with the camera sizes turned on its side.
     public int mDisplayOrientation;
     // Used directly as the camera id for Camera.open and Camera.getCameraInfo. This class only
     // ever sets it to the back-facing value.
@@ -121,52 +126,40 @@
     }
 
     // Configures and starts the preview whenever the surface size or format changes, and returns
-    // early when surfaceCreated opened no camera. Focus mode is applied first, then a picture size
-    // is searched for; a failure in that search only skips setPictureSize.
+    // early when surfaceCreated opened no camera. A running preview is stopped first, because the
+    // preview size cannot change while frames are delivered. The display orientation is settled
+    // before the sizes are chosen, since it decides how the surface is compared with the sensor
+    // sizes. A failure while choosing sizes only leaves the camera's own sizes in place.
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){
         try {
             if(mCamera == null) return;
+            try {
+                mCamera.stopPreview();
+            } catch (Exception e) {
+                Trace.e(TAG, e);
+            }
             Camera.Parameters parameters = mCamera.getParameters();
             setPreviewAutoFocus(parameters);
+            // The camera id is passed as the argument, and the call also refreshes
+            // mDisplayOrientation, which getOptimalPreviewSize reads below.
+            setDisplayOrientation(mCameraSwitchState);
             try {
-                List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-                List<Camera.Size> preViewSizes = parameters.getSupportedPreviewSizes();
-                int i = 0;
-                // size starts as the first supported picture size and keeps that value when
-                // neither search below finds a match.
-                Camera.Size size = sizes.get(0);
-
-                boolean check = false;
-                // Keeps the last picture size exactly equal to the first listed preview size. With
-                // a first preview size of 1280x720, a supported 1280x720 picture size is chosen.
-                for(i = 0; i < sizes.size();i++){
-                    if(preViewSizes.get(0).height == sizes.get(i).height && preViewSizes.get(0).width == sizes.get(i).width){
-                        check = true;
-                        size = sizes.get(i);
-                    }
-                }
-                // The fallback searches only the sizes whose aspect ratio matches some preview
-                // size. It keeps the last one that shares either the height or the width with the
-                // first preview size; for 1280x720 that could be 960x720.
-                if(!check){
-                    sizes = getSupportedPictureSizes();
-                    for(i = 0; i < sizes.size();i++){
-                        if(preViewSizes.get(0).height == sizes.get(i).height || preViewSizes.get(0).width == sizes.get(i).width){
-                            size = sizes.get(i);
-                        }
-                    }
-                }
-                Trace.d(TAG, "result height:"+size.height+" , prev width:"+size.width );
-                parameters.setPictureSize(size.width, size.height);
+                Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+                if (previewSize != null) {
+                    Trace.d(TAG, "preview height:"+previewSize.height+" , width:"+previewSize.width );
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    Camera.Size pictureSize = getOptimalPictureSize(parameters.getSupportedPictureSizes(), previewSize);
+                    if (pictureSize != null) {
+                        Trace.d(TAG, "result height:"+pictureSize.height+" , prev width:"+pictureSize.width );
+                        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                    }
+                }
             } catch (Exception e) {
                 Trace.e(e);
             }
 
             mCamera.setParameters(parameters);
-            // The camera id is passed as the argument, and the call also refreshes
-            // mDisplayOrientation before the preview starts.
-            setDisplayOrientation(mCameraSwitchState);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -185,6 +178,85 @@
             Trace.e(TAG, e);
         }
         return pictureSizes;
+    }
+
+    // Picks the preview size whose aspect ratio is closest to the surface's, so the preview is not
+    // stretched. Camera sizes are given in the sensor's landscape frame, so the surface is turned
+    // when the preview is rotated by 90 or 270 degrees. Among sizes within ASPECT_TOLERANCE of the
+    // surface ratio, the one whose height is closest to the surface's wins; if none is within it,
+    // the closest ratio wins. Without a usable surface size the first listed size is returned, and
+    // an empty list gives null.
+    private Size getOptimalPreviewSize(List<Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) return sizes.get(0);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Size optimalSize = null;
+        int minHeightDiff = Integer.MAX_VALUE;
+        for (Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) >= ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < minHeightDiff) {
+                optimalSize = size;
+                minHeightDiff = heightDiff;
+            }
+        }
+        if (optimalSize == null) {
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    optimalSize = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return optimalSize;
+    }
+
+    // Picks the picture size that has the preview's aspect ratio, so the image shows what the
+    // preview showed. Among matching sizes the smallest one at least as wide as the preview wins,
+    // which keeps the JPEG close to the preview resolution; if every match is narrower, the widest
+    // of them wins. If no size matches the ratio, the closest ratio wins. An empty list gives null.
+    private Size getOptimalPictureSize(List<Size> sizes, Size previewSize) {
+        if (sizes == null || sizes.isEmpty() || previewSize == null) return null;
+        double previewRatio = (double) previewSize.width / previewSize.height;
+
+        Size bestAbove = null;
+        Size bestBelow = null;
+        Size closestRatio = null;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - previewRatio);
+            if (ratioDiff < minRatioDiff) {
+                closestRatio = size;
+                minRatioDiff = ratioDiff;
+            }
+            if (ratioDiff >= ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (size.width >= previewSize.width) {
+                if (bestAbove == null || size.width < bestAbove.width) {
+                    bestAbove = size;
+                }
+            } else {
+                if (bestBelow == null || size.width > bestBelow.width) {
+                    bestBelow = size;
+                }
+            }
+        }
+        if (bestAbove != null) return bestAbove;
+        if (bestBelow != null) return bestBelow;
+        return closestRatio;
     }
 
     /*
@@ -203,7 +275,7 @@
                 for (int indexOfPreview = previewSizes.size() - 1; indexOfPreview >= 0; indexOfPreview--) {
                     Size previewSize = previewSizes.get(indexOfPreview);
                     double previewRatio = (double) previewSize.width / previewSize.height;
-                    if (Math.abs(pictureRatio - previewRatio) < 0.05) {
+                    if (Math.abs(pictureRatio - previewRatio) < ASPECT_TOLERANCE) {
                         isUsablePicture = true;
                         break;
                     }
